The Volley engine tags every request with the tag from its `Request2`, and its own comments call that tag the one used to cancel requests. But nothing lets a caller actually cancel anything. When a screen goes away, its pending requests still run to the end and fire their callbacks on the "volley" thread.

Callers need two things. First, a way to cancel every request that carries a given tag. Second, a way to cancel everything in the queue. A cancelled request should get no callback at all. Calls made before the engine is initialised, or with a null tag, should do nothing.

Right now `send` builds a `ByteArrayRequest`, sets a retry policy and hands it to `enqueue`. `enqueue` copies the `Request2` tag onto the Volley request when the tag is non-null, then adds the request to the static `requestQueue`. The Javadoc on `enqueue` describes the tag as "请求取消的tag标签", a tag for cancellation. The comment in `send` contrasts this engine with `OkHttpEngine`, which cancels earlier requests that share a tag. So tagging exists purely to allow cancellation, yet the class has no cancel entry point and keeps the queue private. A caller that wants to abandon a request has no option except ignoring the callback when it arrives.

I want two public instance methods on the engine. The first cancels by tag and the second cancels everything. Callers already reach the engine through `VolleyEngine.getUrl()`, so instance methods fit how the class is used. I won't add them to `NetworkCallbacks.Engine`. That interface probably has other implementations, such as the OkHttp one, and each would have to implement the methods too. This change stays within the Volley engine.

The obvious route is `RequestQueue.cancelAll(Object tag)`, but Volley's version compares tags with `==`. That works for a constant object. For tags that are strings assembled at runtime, such as a page name plus an id, a different but equal instance would silently match nothing. Instead I pass a `RequestQueue.RequestFilter` that uses `tag.equals(request.getTag())`. For identical objects this behaves the same, and for equal strings it does what a caller expects. The cancel-all variant uses a filter that returns true for every request. That also reaches untagged requests, the ones `enqueue` leaves without a tag when `Request2.getTag()` is null. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed.

Take an example. Suppose two requests are sent with tags `new String("feed")` and `"feed"`, and a third with tag `"user"`. Today no call can stop any of them, and all three end in `onSuccess` or `onError`. Under the new code, cancelling with `"feed"` matches the first two through `equals` and leaves `"user"` alone. Volley's own tag cancel would have matched only the instance that was identical to the argument. Cancelling everything marks all three, including any untagged fourth request.

On callbacks: Volley's `ExecutorDelivery` checks `isCanceled()` before delivering and finishes the request without calling either listener. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`, so `callback` is never invoked. That is the documented outcome I want. `ByteArrayRequest` probably keeps Volley's default delivery, and this still has to be checked. A request whose response is already being delivered on the "volley" thread may still complete. Cancellation is best effort, as it is throughout Volley.

For edge cases, `requestQueue` stays null until `init`, so both methods return early in that state. This matches how `enqueue` already drops requests before `init`. A null tag returns early as well. With a null tag, the `equals` filter would throw, and Volley's own method rejects null tags. The methods read the static field without synchronisation, the same way `enqueue` does, so I'm not adding any new threading assumptions.

Several comments need updating so they stay true. The class header should say that requests can be cancelled by tag or all at once, and that cancelled requests get no callback. The field comment on `requestQueue` currently says only `enqueue` checks for null, and it should mention the cancel methods too. The comment in `enqueue` about null tags should note that such requests can only be stopped by the cancel-all method. `send` and its result stay as they are.

A test should send two requests whose tags are equal but different instances, cancel by that tag, and assert that neither callback fires while a request with another tag still completes. It should also check that cancelling with a null tag, or before `init`, does nothing and does not throw, and that cancel-all stops an untagged request.

@@ -4,7 +4,8 @@
  * and shared. The constructor starts the thread, and `init` builds and starts the queue with four
  * network dispatchers and a 10 MB cache. `send` enqueues only once `init` has created the queue;
  * before that, requests are dropped without any callback. Each request gets a single attempt, with
- * no retries.
+ * no retries. Queued or running requests can be cancelled by tag (compared with `equals`) or all at
+ * once; a cancelled request gets neither `onSuccess` nor `onError`.
  */
 package com.prirara.module.sdk.network;
 
@@ -37,7 +38,7 @@
  */
 public class VolleyEngine implements NetworkCallbacks.Engine {
     /**
-     * Stays null until `init` runs; `enqueue` checks for that.
+     * Stays null until `init` runs; `enqueue`, `cancel` and `cancelAll` check for that.
      */
     private static RequestQueue requestQueue;
     private static DiskBasedCache diskCache;
@@ -125,6 +126,44 @@
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(Math.max(request.getTimeout(), 5000), 0, 0.0F));
         // Unlike `OkHttpEngine`, sending here does not cancel earlier requests that share the tag.
         enqueue(volleyRequest, request.getTag());
+    }
+
+    /**
+     * 取消所有带有指定tag的请求
+     * <p>
+     * Tags are compared with `equals`, not by identity, so an equal but distinct tag object also
+     * matches. Volley does not deliver a cancelled request, so its callback is never called.
+     * A null tag, or a call before `init`, does nothing.
+     *
+     * @param tag 请求取消的tag标签
+     */
+    public void cancel(final Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 取消请求队列中的全部请求，包括没有tag的请求
+     * <p>
+     * Does nothing before `init`.
+     */
+    public void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -207,7 +246,7 @@
      */
     private static void enqueue(Request<?> request, Object tag) {
         // Other `Request2` implementations may return a null tag, in which case the request stays
-        // untagged.
+        // untagged and can only be cancelled through `cancelAll`.
         if (tag != null) {
             request.setTag(tag);
         }
